On the community room screen, the tab row can be tapped as soon as the screen opens, but the pager only gets its pages once room info arrives. A tab tapped during that wait turns orange and shows its card, yet when the pages appear the pager opens on the introduce page, or on the silk bag page for rooms opened with a selected item. The highlighted tab and the visible page then disagree until the user taps again. The pager should open on whichever tab is highlighted when its pages appear.

Today each tab's click handler does two things with the same index: it calls customViewPager.setCurrentItem with that index and then setSelect with it. setSelect releases all videos, paints the chosen label orange, the other labels in the normal colour, and makes only the chosen card visible. The click handlers are attached in initData through initOnclick, right after the authorize and room-info requests go out. The adapter, however, is created only in initViewPager, which runs from the room-info callback when the status is 0.

That gap is the cause. A ViewPager without an adapter ignores setCurrentItem, and CustomViewPager probably does not change that. So a tap during loading reaches only setSelect, and the pager has no record of it. When room info arrives, initViewPager sets the adapter, which leaves the pager on page 0, and the only later move it makes is setCurrentItem(2) when communityBean.getSelectItem() is not null. The tab the user picked is never looked at.

Two examples make this concrete. In the first, a room is opened without a selected item and the user taps the exchange tab (index 1) while loading. Today exchange turns orange and exchange_card shows, but once the pages exist the pager shows the introduce page. In the second, a room is opened with a selected item, so initData has already called setSelect(2), and the user taps playback (index 3) before room info returns. Today the row shows playback while initViewPager moves the pager to page 2, the silk bag.

The fix needs one piece of state: the index the tab row currently highlights. I am adding a private int selectedTab, starting at 0, the introduce tab. The pager starts on page 0, so with no taps and no selected item the opening page stays the same.

The natural place to keep selectedTab current is setSelect itself. Every route that restyles the row goes through it: the five click handlers and the selectItem branch in initData. Recording the index there means the initData branch needs no change to its code, because setSelect(2) now also stores 2. I store the value only when it lies between 0 and 4. That matches the switch, which styles only those five cases, and it keeps the documented promise that a value outside that range only releases videos. A stray index therefore cannot become the pager's opening page, which would have no fragment behind it.

initViewPager then replaces its conditional setCurrentItem(2) with an unconditional setCurrentItem(selectedTab). Under the new lines, the first example leaves selectedTab at 1 and the pager opens on the exchange page. The second example leaves selectedTab at 3, because the tap came after initData's setSelect(2), and the pager opens on playback. With a selected item and no tap, selectedTab is 2, exactly as today. With neither, setCurrentItem(0) on a freshly set adapter keeps the pager on page 0.

I considered a different route: leave setSelect alone and have each click handler store the index next to its two calls. That spreads the bookkeeping over five lambdas and misses the selectItem path in initData unless that line is touched too. The next person to add a route that restyles the tab row would also have to remember a third step. Tying the record to the styling keeps the index and the orange label from drifting apart, and the orange label is what the user sees.

I also thought about skipping setSelect for taps that arrive before the adapter exists. That would stop the row from lying, but the tap would be thrown away, and the user would see no response at all. Remembering the tap is the better behaviour and costs almost nothing.

While I am in initOnclick, I am routing the five handlers through one small private method, selectTab. It moves the pager when fragmentPagerAdapter exists and then calls setSelect. The call order stays the same: pager first, then styling. The adapter check is not strictly needed, since the pager would ignore the call anyway. But the field's own comment says the pager has no adapter until room info succeeds, and the check makes visible that an early tap is handled by the remembered index rather than by the pager. Each handler shrinks to a single call with its index, so the index can no longer differ between the pager and the styling.

Some comments become false or incomplete and need mending. The class header says tab clicks move the pager and restyle the row together; it now also says an early tap is opened once room info builds the pages. In initData, the comment on initOnclick gains a line saying an early tap is remembered. The comment on the selectItem branch currently says initViewPager shows tab 2's page; it now says setSelect records tab 2, so initViewPager opens on it unless another tab is tapped first. The setSelect doc gains a sentence that an index from 0 to 4 is stored as the opening page.

Some edge cases stay as they are. If room info fails, initViewPager never runs, so taps still restyle the row over an empty pager. That is the existing documented behaviour and is not what this task is about. Taps after the pages exist behave as before: selectTab moves the pager and restyles the row, and setSelect updates selectedTab, which nothing reads again unless initViewPager runs a second time. setScanScroll(false) is still applied, so the pager is probably only moved by our own calls, and no page-change listener is needed to keep the row in step.

A test should drive the screen with a Robolectric-style harness. It should click a tab before delivering a successful RoomInfoBean, deliver it, and assert that the pager's current item equals the clicked index. It should also check that with a selected item and no tap the current item is 2, and that with neither it is 0. One more case should tap two tabs in a row before loading ends and expect the later one. Finally, a direct setSelect call with an out-of-range value, such as 7, should leave the recorded tab and the opening page unchanged. No public name changes: MyCommunityAdapter still starts the activity with the same "CommunityBean" extra, and the generated view binding still sees the same bound fields.

@@ -4,8 +4,9 @@
  * fragments share one argument Bundle, shows either a title card or a live video player depending
  * on whether the room has an activity, chooses the banner background, and then requests room
  * policies. The policy callback fills the banner with a background page plus policy pages, three
- * pages at most. Tab clicks move the pager and restyle the tab row together, and videos are
- * released on tab change, pause and destroy.
+ * pages at most. Tab clicks move the pager and restyle the tab row together; a tab clicked before
+ * the pager has pages is remembered and opened once room info builds them. Videos are released on
+ * tab change, pause and destroy.
  */
 package com.callavel.shlingzhang.Activity;
 
@@ -144,6 +145,12 @@
      * policy request is sent.
      */
     String banner_bg;
+    /**
+     * Tab the tab row currently highlights, 0 to 4 in the pager's page order. setSelect keeps it
+     * up to date, so a tab picked before the pager has pages is still known when initViewPager
+     * runs. Starts at the introduce tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -168,10 +175,12 @@
         UserPresenter.authorize(""+communityBean.getId(),this);
         CommunityPresenter.getRoomInfoById(""+communityBean.getId(),this);
         RichText.initCacheDir(UIUtils.getContext());
-        // Click handlers are attached here, before room info arrives and the pager gets its pages.
+        // Click handlers are attached here, before room info arrives and the pager gets its pages;
+        // a tab clicked before then is highlighted and remembered, and its page opens later.
         initOnclick();
         // The pager adapter is only set in initViewPager, once room info arrives; this branch
-        // lights tab 2 as soon as the screen opens, and initViewPager shows its page.
+        // lights tab 2 as soon as the screen opens and records it, so initViewPager opens on its
+        // page unless another tab is clicked first.
         if (communityBean.getSelectItem()!=null){
             setSelect(2);
         }
@@ -221,9 +230,9 @@
         };
         customViewPager.setScanScroll(false);
         customViewPager.setAdapter(fragmentPagerAdapter);
-        if (communityBean.getSelectItem()!=null){
-            customViewPager.setCurrentItem(2);
-        }
+        // Opens on the tab the row highlights: one clicked while room info was loading, the silk
+        // bag tab requested through selectItem, or the introduce tab otherwise.
+        customViewPager.setCurrentItem(selectedTab);
     }
 
     private void initOnclick() {
@@ -232,43 +241,44 @@
         // handling used in onBackPressed.
         video_back.setOnClickListener(v -> finish());
 
-        // Each tab handler passes the same index to the pager and to setSelect, keeping page and
-        // tab style in step.
-        introduceLinear.setOnClickListener(v -> {
-            customViewPager.setCurrentItem(0);
-            setSelect(0);
-        });
-
-        exchangeLinear.setOnClickListener(v -> {
-            customViewPager.setCurrentItem(1);
-            setSelect(1);
-        });
-
-        silkBagLinear.setOnClickListener(v -> {
-            customViewPager.setCurrentItem(2);
-            setSelect(2);
-        });
-
-        playbackLinear.setOnClickListener(v -> {
-            customViewPager.setCurrentItem(3);
-            setSelect(3);
-        });
-
-        researchReportLinear.setOnClickListener(v -> {
-            customViewPager.setCurrentItem(4);
-            setSelect(4);
-        });
-
+        // Each tab handler goes through selectTab with its index, keeping page and tab style in
+        // step, also for clicks that come before the pager has pages.
+        introduceLinear.setOnClickListener(v -> selectTab(0));
+
+        exchangeLinear.setOnClickListener(v -> selectTab(1));
+
+        silkBagLinear.setOnClickListener(v -> selectTab(2));
+
+        playbackLinear.setOnClickListener(v -> selectTab(3));
+
+        researchReportLinear.setOnClickListener(v -> selectTab(4));
+
+    }
+
+    /**
+     * Shows the page for the given tab and styles the tab row to match. Before room info has built
+     * the pager there is no page to show yet; the tab is still highlighted and remembered by
+     * setSelect, and initViewPager opens the pager on it.
+     */
+    private void selectTab(int index) {
+        if (fragmentPagerAdapter != null) {
+            customViewPager.setCurrentItem(index);
+        }
+        setSelect(index);
     }
 
     /**
      * Releases every video first, so switching tabs stops playback. The chosen tab's label turns
      * orange, the others take the normal colour, and only the chosen tab's card is visible; hidden
      * cards are INVISIBLE, so they keep their space. For example setSelect(3) colours playback and
-     * shows playback_card. A value outside 0 to 4 only releases videos.
+     * shows playback_card. A value from 0 to 4 is also stored in selectedTab, which initViewPager
+     * uses as the opening page. A value outside 0 to 4 only releases videos.
      */
     private void setSelect(int select) {
         Jzvd.releaseAllVideos();
+        if (select >= 0 && select <= 4) {
+            selectedTab = select;
+        }
         switch (select) {
             case 0:
                 introduce.setTextColor(UIUtils.getColor(R.color.communitytext_orange));
